Tag icons in the tag group depend on the order in which its lists happen to be read. Each list getter rewrites the icon of every tag it returns. So a tag that sits in both the top list and another list shows the popular icon or the normal icon depending on which section was read last, and it can change every time a section is rebound.

Icons should be decided when the lists are set and again on refresh, with the popular icon always winning for top tags. Reading a list should have no side effects. As a consequence, asking for a list that was never set now yields null instead of failing.

Today each of getOther, getTop and getUser loops over its list and calls setIconRes on every TagObject before returning it. getOther and getUser stamp ic_normal and getTop stamps ic_popular. A read is therefore a write. The comment inside getOther already admits the consequence: if the same object also sits in top, whichever getter ran last decides its icon. An adapter that builds its sections through getListByType will read the sections in whatever order the views are bound or rebound. So a tag shared between top and other, or between top and user, flips between the two icons as the user scrolls.

Take a concrete case. A tag A with id 7 is in both top and other. The sections are read top first, then other. A first gets ic_popular and then ic_normal, so when the top row is rebound later it shows the normal icon even though it is a popular tag. If the read order were reversed, the same row would show ic_popular. The icon is a function of reading history rather than of which lists hold the tag, and that is the real weakness.

reFresh has the same dependence in a quieter form. It calls getUser once per creator top tag inside the nested loop, then getUser again for addAll, then getTop for the non-creator filter. The icons it leaves behind are the result of that call sequence. For an object held by both user and top the last stamp comes from getTop, so it ends up ic_popular. Its own comment explains the outcome by the fact that each getter stamps its icon as it is called.

What I want is a single place that stamps icons, with an explicit precedence, run at the moments when the contents of the group change. Those moments are the three setters and reFresh. The getters then simply return their fields. I express the precedence as a small array of the existing TYPE_ constants ordered weakest first: TYPE_OTHER, TYPE_USER, TYPE_TOP. A private applyIcons walks that array, fetches each list through getListByType and stamps it with the icon for that type. Because top is stamped last, any object that also lives in top ends up with ic_popular. User and other both map to ic_normal, so their relative order does not change any visible result. I still give them a fixed place so the rule is complete.

The mapping from type to icon goes into a private static iconResByType. It returns R.drawable.ic_popular for TYPE_TOP and R.drawable.ic_normal otherwise, which matches what the three getters stamp today. Keeping the mapping keyed by the same constants as getListByType and getTitleByType means the three per-section lookups read alike. The actual loop lives in stampIcon, which skips a null list.

That null check matters for the setters. The header comment currently requires the setters to run before the getters because the getters iterate without a null check. Once each setter triggers applyIcons, the first setter call happens while the other two fields are still null. Without the skip, setting the lists in any order would throw. This is not a general guard added for its own sake. It is what lets icon stamping move into the setters at all.

I considered stamping only the list being set in each setter, which is cheaper. It would reintroduce order dependence, though. Calling setTop and then setOther with a shared object would leave it ic_normal, while the reverse order would leave it ic_popular. Re-stamping all set lists in precedence order on every set costs a pass over three short tag lists, which is negligible, and it makes the result independent of setter order.

I also considered keeping the getters as they are and merely reordering the stamping inside reFresh. That fixes nothing for the adapter, which reads through the getters long after reFresh has run. The side effect in the getters is the cause, so it is what has to go.

reFresh itself changes in three small ways. It iterates the user and top fields directly rather than through the getters, since the getters no longer do anything extra. It calls applyIcons before rebuilding userAddTop. And the comment about which icons user and top tags carry afterwards is rewritten to describe the precedence instead of getter side effects. The hot-flag logic is untouched: with user ids 4 and 7 and a creator top tag with id 7, only the user tag with id 7 becomes hot, exactly as before. userAddTop is still cleared and refilled in place with user followed by the non-creator top tags, and the comment about duplicate ids stays true. reFresh still needs setUser and setTop to have run, because it iterates those fields directly. The header now says so, rather than the stale rule about getters.

Calling applyIcons inside reFresh covers the one case the setters cannot see. A caller may hold a list it passed in and add a tag to it in place. Under the old code that tag got its icon on the next read. Under the new code it keeps whatever icon it had until the next setter call or reFresh. I state this in the header comment so nobody relies on the old behaviour by accident. reFresh is the method callers already use after changing tags, so it is the natural point to re-stamp.

Two caller-visible differences remain, and the task names them. First, a getter for a list that was never set now returns null instead of throwing a NullPointerException from its loop. So getListByType returns null for an unset list as well as for an unknown type, and its javadoc says both. Second, a null element inside a list now fails when the list is set, rather than when it is first read. The comment in getOther about the last getter deciding the icon becomes false and is removed along with the loop.

For a test I would pin down a few things. Put one TagObject in both top and other, call the setters in both orders, then read other and top in both orders, and assert that the icon is ic_popular every time. Put a distinct tag only in other and assert ic_normal. Call a setter while the other lists are unset and check that nothing throws and that getListByType returns null for an unset type. Finally, add a tag to the user list in place, call reFresh, and assert that it carries ic_normal and appears in getUserAddTop among the user tags, before the non-creator top tags, with hot set only where a creator top tag shares its id.

@@ -1,9 +1,12 @@
 /*
- * Groups tags into user, top and other lists, selected by the TYPE_ constants. Each list getter
- * stamps an icon resource on every TagObject before returning it, so icons are rewritten on every
- * read. reFresh marks user tags hot when a creator tag in top shares their id. It then rebuilds
- * userAddTop as the user tags followed by the non-creator top tags. The setters must run first,
- * because the getters iterate their lists without a null check.
+ * Groups tags into user, top and other lists, selected by the TYPE_ constants. Icons are stamped
+ * on every TagObject whenever a list is set and again by reFresh, never by the getters, so reading
+ * a list has no side effects. When one object sits in more than one list, top wins and the object
+ * carries ic_popular, whatever order the lists are set or read in. A tag added to a list in place
+ * keeps its old icon until the next setter call or reFresh. reFresh marks user tags hot when a
+ * creator tag in top shares their id. It then rebuilds userAddTop as the user tags followed by the
+ * non-creator top tags. setUser and setTop must run before reFresh, because it iterates those lists
+ * without a null check.
  */
 package com.welsavo.app.brivetec.entity;
 
@@ -23,6 +26,11 @@
     public static final int TYPE_USER = 0;
     public static final int TYPE_TOP = 1;
     public static final int TYPE_OTHER = 2;
+    /**
+     * Order in which icons are stamped, weakest first. A tag that sits in several lists keeps the
+     * icon of the last list here that holds it, so a tag in top always shows ic_popular.
+     */
+    private static final int[] ICON_PRECEDENCE = {TYPE_OTHER, TYPE_USER, TYPE_TOP};
     private List<TagObject> other;
     private List<TagObject> top;
     private List<TagObject> user;
@@ -33,37 +41,28 @@
     private List<TagObject> userAddTop = new ArrayList<>();
     public void setOther(List<TagObject> other){
         this.other = other;
+        applyIcons();
     }
 
     public void setTop(List<TagObject> top){
         this.top = top;
+        applyIcons();
     }
 
     public void setUser(List<TagObject> user){
         this.user = user;
+        applyIcons();
     }
 
     public List<TagObject> getOther(){
-        // Overwrites any icon set earlier. If the same object also sits in top, whichever getter
-        // ran last decides its icon.
-        for (TagObject to:other){
-            to.setIconRes(R.drawable.ic_normal);
-        }
-
         return other;
     }
 
     public List<TagObject> getTop(){
-        for (TagObject to:top){
-            to.setIconRes(R.drawable.ic_popular);
-        }
         return top;
     }
 
     public List<TagObject> getUser(){
-        for (TagObject to:user){
-            to.setIconRes(R.drawable.ic_normal);
-        }
         return user;
     }
 
@@ -72,7 +71,8 @@
     }
 
     /**
-     * Any type other than 0, 1 or 2 falls through to null.
+     * Any type other than 0, 1 or 2 falls through to null, and so does a type whose list has not
+     * been set yet.
      */
     public List<TagObject> getListByType(int type){
         switch (type){
@@ -94,27 +94,29 @@
         /**
          * 看現在user 有沒有
          */
-        for (TagObject tagUser:getUser()){
+        for (TagObject tagUser:user){
             // Clearing first makes a user tag lose its hot flag once no creator top tag matches
             // it.
             tagUser.setHot(false);
         }
         // For example, with user tags of ids 4 and 7 and a creator top tag of id 7, only the user
         // tag with id 7 becomes hot. The nested loops compare every pair.
-        for (TagObject tagObject:getIsCreatorOrNot(getTop(), true)){
-            for (TagObject tagUser:getUser()){
+        for (TagObject tagObject:getIsCreatorOrNot(top, true)){
+            for (TagObject tagUser:user){
                 if (tagObject.getId() == tagUser.getId()){
                     tagUser.setHot(true);
                 }
             }
         }
-        // After reFresh, user tags carry ic_normal and top tags carry ic_popular, because each
-        // getter stamps its icon as it is called.
+        // Lists may have been changed in place since they were set, so icons are stamped again
+        // here. After reFresh, user tags carry ic_normal and top tags carry ic_popular, and an
+        // object held by both carries ic_popular.
+        applyIcons();
         userAddTop.clear();
-        userAddTop.addAll(getUser());
+        userAddTop.addAll(user);
         // A non-creator top tag whose id also appears in user is still appended, so the same id
         // can occur twice.
-        userAddTop.addAll(getIsCreatorOrNot(getTop(), false));
+        userAddTop.addAll(getIsCreatorOrNot(top, false));
     }
 
     /**
@@ -134,6 +136,39 @@
         });
     }
 
+    /**
+     * Stamps icons on every list that has been set, walking ICON_PRECEDENCE from weakest to
+     * strongest so a tag held by several lists ends with the icon of the strongest one. Lists not
+     * set yet are skipped, which lets the setters run in any order.
+     */
+    private void applyIcons(){
+        for (int type:ICON_PRECEDENCE){
+            stampIcon(getListByType(type), iconResByType(type));
+        }
+    }
+
+    private static void stampIcon(List<TagObject> list, int iconRes){
+        if (list == null){
+            return;
+        }
+        for (TagObject to:list){
+            to.setIconRes(iconRes);
+        }
+    }
+
+    /**
+     * Icons follow the same type values as getListByType: top tags are popular, user and other
+     * tags are normal.
+     */
+    private static int iconResByType(int type){
+        switch (type){
+            case TYPE_TOP:{
+                return R.drawable.ic_popular;
+            }
+            default:return R.drawable.ic_normal;
+        }
+    }
+
     public int getSize(){
         return 3;
     }
